The restore confirmation says the collections will be replaced, but it never says which backup will replace them. On a screen listing several backups, a mis-tap can restore the wrong one. The dialog should show the chosen backup's name whenever a name can be found.

When a row is clicked and the host is a MainActivity, onClick turns the row's GLMapStorageFile into a Uri. A local file becomes a file Uri, and a document-tree entry uses its own uri. Both branches then build the same AlertDialog: a fixed message, a cancel button wired to DialogCancelAction and an OK button wired to CopyClickListener. The message is a string resource with nothing about the particular backup in it, and the dialog has no title. So the user confirms a destructive replace without the dialog saying which backup it is.

Both branches already build identical dialogs, so I move the builder into one private static helper. It takes the context, the Uri and an optional name, and it sets the name as the dialog title when the name is non-null and non-empty. Putting the name in the title leaves the existing translated message untouched. Building a new message string would need a new resource with a format argument, which this class cannot add on its own. The helper also keeps the two branches from drifting apart.

For a local file the name is simply the file's getName(). For a document-tree entry I take the Uri's getLastPathSegment(). For document Uris this is probably a document id that can include folders, so I keep only the part after the last '/'. When there is no '/', lastIndexOf gives -1 and the whole segment is kept. A null segment passes null, and a segment ending in '/' gives an empty string. In both of those cases no title is set, and the dialog looks exactly as it does now. The buttons, their listeners, the Uri handed to CopyClickListener and the early exit for a non-MainActivity host all stay as they are. A test should pin down the title for both storage kinds and the untitled fallback.

Take a local file at /storage/Backups/collections-1.zip. Today the dialog shows only the replace message. Afterwards it is titled "collections-1.zip". A tree entry whose last segment decodes to "primary:Backups/old.zip" is titled "old.zip", and one whose segment is "primary:old.zip" is titled with that whole segment.

@@ -47,14 +47,25 @@
         MainActivity context = (MainActivity) host;
         if (context != null) {
             if (fileInfo instanceof GLMapFileStorage.FileInfo) {
-                Uri fileUri = Uri.fromFile(((GLMapFileStorage.FileInfo) fileInfo).file);
+                GLMapFileStorage.FileInfo localFile = (GLMapFileStorage.FileInfo) fileInfo;
+                Uri fileUri = Uri.fromFile(localFile.file);
                 fileUri.getClass();
-                new AlertDialog.Builder(context).setMessage(context.getString(R.string.collections_will_be_replaced_with_backup)).setNegativeButton(context.getString(R.string.cancel), new DialogCancelAction(0)).setPositiveButton(context.getString(R.string.ok), new CopyClickListener(context, fileUri, 0)).create().show();
+                showRestoreConfirmation(context, fileUri, localFile.file.getName());
             } else if (fileInfo instanceof GLMapDocumentTreeStorage.FileInfo) {
                 Uri treeUri = ((GLMapDocumentTreeStorage.FileInfo) fileInfo).uri;
                 treeUri.getClass();
-                new AlertDialog.Builder(context).setMessage(context.getString(R.string.collections_will_be_replaced_with_backup)).setNegativeButton(context.getString(R.string.cancel), new DialogCancelAction(0)).setPositiveButton(context.getString(R.string.ok), new CopyClickListener(context, treeUri, 0)).create().show();
+                String segment = treeUri.getLastPathSegment();
+                showRestoreConfirmation(context, treeUri, segment == null ? null : segment.substring(segment.lastIndexOf('/') + 1));
             }
         }
     }
+
+    /** Shows the replace-collections confirmation, titled with the backup's name when one is known. */
+    private static void showRestoreConfirmation(MainActivity context, Uri backupUri, String backupName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(context.getString(R.string.collections_will_be_replaced_with_backup));
+        if (backupName != null && !backupName.isEmpty()) {
+            builder.setTitle(backupName);
+        }
+        builder.setNegativeButton(context.getString(R.string.cancel), new DialogCancelAction(0)).setPositiveButton(context.getString(R.string.ok), new CopyClickListener(context, backupUri, 0)).create().show();
+    }
 }
